CommonSetting defines the type codes NOTIFICATION_SETTING (0) and DOZE (1), but unlike every vendor group it holds nothing for building an Intent. Each caller has to write its own Android settings action strings, extra keys and data URI. Those values are easy to mistype, and the notification screen takes different extras before and after Android 8.0. CommonSetting should hold everything needed to open the per-app notification screen, the battery-optimisation request and list screens, and the app details fallback. The existing codes and all vendor constants stay exactly as they are.

Every nested class in this holder pairs int type codes with the strings needed to build an Intent: an explicit package and class, or an action, usually with a category and sometimes extra keys. CommonSetting is the one exception. It declares only NOTIFICATION_SETTING = 0 and DOZE = 1, and its own javadoc says outright that these codes have no package, class or action strings. Whatever opens those two screens must bring its own literals. That is the gap I want to close, because these two screens are the ones that apply on every device, whoever the vendor is.

Both screens live in the stock Android settings app, so there is no package or class to pin. Explicit components suit the vendor screens, whose entry points are private activities. For the platform screens the public actions are the stable contract, and an explicit component into com.android.settings would be the fragile choice. So the new constants are actions, extra keys and a URI scheme, all plain string literals. The file has no imports and writes every value out by hand, so I will not reach for android.provider.Settings here. The values are the public framework strings, so they match the Settings constants exactly.

The notification screen needs the most care. Its action is "android.settings.APP_NOTIFICATION_SETTINGS" on every version this code is likely to meet. The way it names the app changed, though. From Android 8.0 on it reads the package from "android.provider.extra.APP_PACKAGE". On 5.0 to 7.1 it reads "app_package" together with "app_uid". I keep both sets of keys, and the older pair carries an _OLD suffix, following the AUTO_START_OLD naming already used in this file. Passing all three extras is harmless, so a caller can set them all without a version check if it wants.

Some builds strip or hide that screen. The usual fallback is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", which takes its target as the data URI "package:" plus the package name. I add that action once. It is not tied to either code, so its name has no NOTIFICATION_SETTING or DOZE prefix, and it sits among the other intent strings.

DOZE also has two sensible targets. "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with a "package:" data URI shows a one-tap system dialog for this app. It exists from Android 6.0, and the manifest must declare the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission for it to work. "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" opens the full list of apps, takes no data and needs no permission. I add both, so a caller can try the direct dialog and drop back to the list. I say in the comments which one needs the permission, because that is the part people forget.

The "package" scheme is used by both the app details fallback and the DOZE request. I give it one constant, so the two URIs cannot drift apart. I deliberately store the scheme alone and not a "package:" prefix. That matches how the scheme and the package name are usually passed separately when building the URI. The scheme still needs a comment saying what it is for.

Two examples show the difference. Today, a caller holding type code 0 finds only the int in CommonSetting and nothing to build an Intent from. With the new constants, code 0 leads to the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra key "android.provider.extra.APP_PACKAGE", or "app_package" and "app_uid" on older systems. Today, code 1 likewise has nothing behind it. Afterwards it leads to "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with data built from the scheme "package" and the app's name, or to the list action with no data at all.

Nothing existing moves. NOTIFICATION_SETTING and DOZE keep 0 and 1, so the file header's claim that every code is distinct still holds. No vendor constant is touched. Two comments become false and have to be mended. The CommonSetting javadoc says the codes have no action strings, and I rewrite it to describe what the class now carries. The file header lists only two shapes of Intent recipe, and I extend it with the platform shape: an action with extra keys or a package data URI. The new members are laid out in the file's //extra and //intent sections, so the class reads like its vendor siblings.

An edge case is Android versions below 5.0, where the notification action does not resolve. That is why the app details fallback sits beside it and not inside some version branch. Choosing between the options belongs to whatever starts the activities, and this class only holds data. For the same reason I add no helper method that builds Intents here. The rest of the file is pure constants, and mixing in Android API calls would break that split.

A test should pin each new string to the matching framework constant: ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE, ACTION_APPLICATION_DETAILS_SETTINGS, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It should also check the literal values "app_package", "app_uid" and "package". A typo in any of them would fail silently at runtime with an ActivityNotFoundException or an empty screen, never at compile time. It should also assert that NOTIFICATION_SETTING is still 0 and DOZE still 1.

@@ -1,8 +1,9 @@
 /*
  * Holds per-vendor constants for sending the user to background-autostart and power-setting
  * screens. Each nested class pairs int type codes with the strings for building an Intent to that
- * screen: either an explicit package and class, or an action with a category and sometimes extra
- * keys. Type codes are grouped by tens per vendor (Huawei 10s, Xiaomi 20s, Samsung 30s, Meizu 40s,
+ * screen: either an explicit package and class, an action with a category and sometimes extra
+ * keys, or, for the platform screens in CommonSetting, an action with extra keys or a package data
+ * URI. Type codes are grouped by tens per vendor (Huawei 10s, Xiaomi 20s, Samsung 30s, Meizu 40s,
  * Oppo 50s, Vivo 60s, Gionee 70s, Letv 80s, Coolpad 90s, lenovo 100s, Zte 110s, Htc 120s), and
  * CommonSetting uses 0 and 1, so every code in the class is distinct.
  */
@@ -224,10 +225,45 @@
     }
 
     /**
-     * Codes 0 and 1 have no package, class or action strings in this class.
+     * Codes 0 and 1 open stock Android settings screens, so they carry public actions rather than
+     * an explicit package and class. The notification screen names the app through extras, whose
+     * keys changed in Android 8.0; the battery-optimisation request and the app details fallback
+     * name it through a data URI built from PACKAGE_URI_SCHEME and the package name.
      */
     public static class CommonSetting {
         public static final int NOTIFICATION_SETTING = 0;
         public static final int DOZE = 1;
+        //extra
+        /**
+         * Package name extra read by the notification screen from Android 8.0 on.
+         */
+        public static final String NOTIFICATION_SETTING_INTENT_EXTRA_PKG_NAME_KEY = "android.provider.extra.APP_PACKAGE";
+        /**
+         * Package name and uid extras read by the same screen on Android 5.0 to 7.1. Passing them
+         * together with the newer key is harmless.
+         */
+        public static final String NOTIFICATION_SETTING_INTENT_EXTRA_PKG_NAME_KEY_OLD = "app_package";
+        public static final String NOTIFICATION_SETTING_INTENT_EXTRA_UID_KEY_OLD = "app_uid";
+        //intent
+        public static final String NOTIFICATION_SETTING_INTENT_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+        /**
+         * App details screen, a fallback where the notification screen cannot be resolved. It
+         * takes a package data URI.
+         */
+        public static final String APP_DETAILS_INTENT_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+        /**
+         * Asks to exempt one app from battery optimisation, from Android 6.0 on. It takes a package
+         * data URI and needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest.
+         */
+        public static final String DOZE_INTENT_ACTION = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+        /**
+         * Opens the list of all apps' battery optimisation states; no data and no permission.
+         */
+        public static final String DOZE_LIST_INTENT_ACTION = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+        /**
+         * Scheme of the package:name data URI used by APP_DETAILS_INTENT_ACTION and
+         * DOZE_INTENT_ACTION.
+         */
+        public static final String PACKAGE_URI_SCHEME = "package";
     }
 }
